Shift-clicking in the heater menu only works for heatable fluid containers. Any other stack in the player's inventory stays where it is, and so does a heatable container when the machine slot cannot take it. Players expect a shift-click to move such stacks between the main rows and the hotbar, and here they have to drag them by hand.

Heatable containers should still go to the machine slot first. Whatever that slot does not take, including the rest of a partly accepted stack, should cross between main rows and hotbar. Taking items out of the machine slot must work as it does now.

The quick move has two cases today. Index 0, the machine slot, moves out into everything from index 1 to the end of the slot list, filling backwards. Every other index falls into a single condition: if the stack is not heatable, or if moving it into slot 0 fails, the method returns ItemStack.EMPTY. So a player slot has exactly one possible destination, and when that is closed the click does nothing.

That leaves two kinds of stack stuck. The first is anything that is not a heatable fluid container, which is probably most of what a player carries. The second is a heatable container that the machine slot cannot accept, for instance because a different item already sits there. Both end in the same early return, although the player may have plenty of free space in the other part of the inventory.

Take a stack of dirt in menu slot 5, which lies in the main rows, with an empty hotbar. Under the present lines isHeatableFluidItem is false, so the method returns EMPTY and the dirt stays in slot 5. Under the new lines the machine step declines it for the same reason, then the crossing step offers it slots 28 to 36 and it lands in slot 28, the first hotbar slot. The source slot is then emptied by the tail of the method, which I leave alone.

Now take a heatable container in menu slot 30, in the hotbar. With an empty machine slot it goes to slot 0, today and afterwards. With an unrelated item in slot 0, the move into the machine fails; today that means EMPTY and no movement, while the new code goes on to offer slots 1 to 27, so the container ends up in the main rows. Trying the machine first matters, because feeding the heater is the reason this screen exists, and a plain crossing must never win over it.

I considered letting the crossing apply only to stacks that are not heatable, which would keep the second kind stuck. It would be a smaller change in behaviour, but a player would then see some stacks respond to a shift-click and others not, depending on what the machine happens to hold. One rule for everything the machine declines is easier to understand. I also considered offering a declined stack the whole player range, but its own slot lies inside that range and so do its neighbours, so the stack could simply settle in the part it came from.

The indices need names once there are three ranges. The existing literals 0 and 1 are readable with one boundary, but the split between main rows and hotbar at 28 is easy to get wrong by one. I put the ranges at the top of the class as constants derived from each other, with exclusive ends because that is how moveItemStackTo reads its bounds. They hold only while the constructor adds the machine slot, then the main rows, then the hotbar, so a comment at the player slot loops says so. The backwards move out of the machine runs from MAIN_START to HOTBAR_END, which is 1 to 37, the same span as 1 to slots.size() for one machine slot and 36 player slots.

Partial moves deserve a thought. If slot 0 already holds some of the same container, it may take only part of the stack. The move then counts as successful, the source slot is marked changed and the copy is returned. The game's click handling probably calls the method again while the same item remains in the source, and on that second pass the machine is full, so the rest crosses to the other part. That is the wanted outcome for leftovers. It cannot run forever: each successful pass shrinks the source stack, and once neither destination has room the method returns EMPTY.

Nothing outside the menu has to follow. The block entity constructs it through the four-argument constructor, and the screen reads feed, output, capacity and fluid from it; I touch neither those signatures nor the synced data. The slot order stays as it is too, so positions and slot numbers keep their meaning on both sides.

A test should pin the boundaries first: a plain stack in slot 1 or 27 goes to the hotbar, and one in slot 28 or 36 goes to the main rows. It should then check that a heatable container prefers an empty slot 0 from either part, that it crosses when slot 0 holds something else, and that with both destinations full the result is EMPTY and the source stack is unchanged. One last case should confirm that a stack leaving slot 0 still fills the player slots from the last one backwards.

@@ -2,7 +2,9 @@
  * Menu for the heater with one machine slot that accepts only heatable fluid containers, followed
  * by the 27 main and 9 hotbar player slots. It also syncs 20 data values, of which indices 11 to
  * 14 carry feed, output, capacity and the fluid display id. The two-argument constructor builds an
- * empty one-slot container and a 20-entry data array, which synced values then fill.
+ * empty one-slot container and a 20-entry data array, which synced values then fill. A quick move
+ * from a player slot tries the machine slot first; whatever that slot does not take crosses between
+ * the main rows and the hotbar.
  */
 package com.selnera;
 
@@ -18,6 +20,14 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class HbmRbmkHeaterMenu extends AbstractContainerMenu {
+    // Menu slot indices in the order the constructor adds the slots. Each end is exclusive, as
+    // moveItemStackTo expects.
+    private static final int MACHINE_SLOT = 0;
+    private static final int MAIN_START = MACHINE_SLOT + 1;
+    private static final int MAIN_END = MAIN_START + 27;
+    private static final int HOTBAR_START = MAIN_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final Container machine;
     private final ContainerData data;
 
@@ -38,6 +48,7 @@
             @Override public boolean mayPlace(ItemStack stack) { return HbmRbmkHeaterBlockEntity.isHeatableFluidItem(stack); }
         });
 
+        // The quick-move ranges rely on this order: machine slot, then main rows, then hotbar.
         for (int r = 0; r < 3; r++) {
             // Main inventory slots 9 to 35 fill three rows from y 104; the hotbar, slots 0 to 8,
             // sits below at y 162.
@@ -62,13 +73,16 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        // Slot 0 moves out into the player slots, filling from the last one backwards. Any player
-        // slot moves in only when its item is heatable, and only into slot 0.
-        if (index == 0) {
-            if (!moveItemStackTo(stack, 1, slots.size(), true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!HbmRbmkHeaterBlockEntity.isHeatableFluidItem(stack) || !moveItemStackTo(stack, 0, 1, false)) {
+        // The machine slot moves out into the player slots, filling from the last one backwards. A
+        // player slot feeds the machine if it can, and otherwise crosses to the other part of the
+        // player inventory.
+        boolean moved;
+        if (index == MACHINE_SLOT) {
+            moved = moveItemStackTo(stack, MAIN_START, HOTBAR_END, true);
+        } else {
+            moved = moveToMachine(stack) || moveAcrossInventory(stack, index);
+        }
+        if (!moved) {
             return ItemStack.EMPTY;
         }
         // A fully moved stack empties its source slot; a partial move just marks the slot changed.
@@ -79,4 +93,19 @@
         }
         return copy;
     }
+
+    // Only heatable fluid containers may enter the machine slot. Returns false when nothing moved.
+    private boolean moveToMachine(ItemStack stack) {
+        return HbmRbmkHeaterBlockEntity.isHeatableFluidItem(stack)
+                && moveItemStackTo(stack, MACHINE_SLOT, MACHINE_SLOT + 1, false);
+    }
+
+    // Main rows move to the hotbar and the hotbar moves to the main rows, both filling forwards.
+    // Returns false when the other part has no room.
+    private boolean moveAcrossInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return moveItemStackTo(stack, MAIN_START, MAIN_END, false);
+    }
 }
